A wildcard expression that spans both rows and columns expands into one expression per row and column pair, so a wide wildcard can quietly produce a huge list and run the convert pass that many times. Callers should be able to set a ceiling and get a clear error instead. Without a ceiling, behaviour stays as it is today.

Today `normalize` reads the Zb type from the collect pass. For a WILDCARD it takes the packed row set, the packed column set, or both. It then runs `convertNumberInterpreter` once per row, once per column, or once per row and column pair in the ROWCOL case. Nothing bounds the work. With rows {1, 2} and columns {3, 4} the ROWCOL branch yields four expressions. With a hundred rows and a hundred columns it runs the convert pass ten thousand times and returns ten thousand strings. A caller has no way to refuse such an expansion short of letting it finish and checking the size afterwards.

I want a per-instance ceiling held in a field, `maxExpandCount`, with a setter and a getter. It defaults to 0, which means no limit, so `new JQBNormalizer("jq.xml")` followed by `normalize("T", formula, ...)` behaves exactly as before. I could check `exprList.size()` inside each loop, but that would only stop after the convert runs had already been paid for, and it would need the same check in three branches. The expansion count is known as soon as the wildcard type and the packed sets are available. So I check once, right after `getWildcardType()` and before the inner switch.

The count is the row set size for ROW, the column set size for COL, and their product for ROWCOL. I keep it in a `long` so the product of two large set sizes cannot overflow. For NONE or any unlisted type the count stays 1, so the existing `InterpretException` texts for those cases are still what callers get. A null wildcard type only takes part in `==` comparisons in the new check, so it still fails in the switch as it does now. The new exception is thrown before any convert run, so `exprList` is left empty after the clear, as in the other error paths. The limit applies only to WILDCARD. NUMBER and DM always produce exactly one expression.

As an example, take rows {1, 2} and columns {3, 4} with the limit set to 3. Today this returns four expressions. With the limit it throws an `InterpretException` whose message carries 4 and 3. With the limit at 4 or at 0 it returns the same four expressions in the same order as now. A test should pin down both sides of the boundary, exactly equal and one over, and check that the ROW case counts only rows.

@@ -45,6 +45,18 @@
 	IEngineContext convertNumberEngineContext;
 	// 获取指标号信息的工具
 	JQBZbNumberEvaluator zbNumberEvaluator;
+	// 通配符展开的表达式数量上限，0或负数表示不限制
+	int maxExpandCount = 0;
+
+	// 设置通配符展开的表达式数量上限
+	public void setMaxExpandCount(int maxExpandCount) {
+		this.maxExpandCount = maxExpandCount;
+	}
+
+	// 获取通配符展开的表达式数量上限
+	public int getMaxExpandCount() {
+		return maxExpandCount;
+	}
 
 	// 构造方法
 	public JQBNormalizer(String configName) {
@@ -124,6 +136,22 @@
 			Set<Integer> columnSet;
 
 			JQBWildcardType wildcardType = zbNumberContext.getWildcardType();
+			// 展开前检查表达式数量是否超过上限
+			if (maxExpandCount > 0) {
+				long expandCount = 1;
+				if (wildcardType == JQBWildcardType.ROW
+						|| wildcardType == JQBWildcardType.ROWCOL) {
+					expandCount *= zbNumberContext.getPackedRowSet().size();
+				}
+				if (wildcardType == JQBWildcardType.COL
+						|| wildcardType == JQBWildcardType.ROWCOL) {
+					expandCount *= zbNumberContext.getPackedColumnSet().size();
+				}
+				if (expandCount > maxExpandCount) {
+					throw new InterpretException("通配符展开的表达式数量" + expandCount
+							+ "超过上限" + maxExpandCount);
+				}
+			}
 			switch (wildcardType) {
 			case ROW:
 				// One expression per packed row, each row locked in the context before its convert
